A caller that needs only the first few catalog items for a long list of ids, for example to fill a short row, has to load every item and throw most of them away. Shortening the id list beforehand does not work, because ids without a stored row are skipped and the result can then come up short. Let callers optionally limit how many items they get: the first ones in id order that really exist, for channels, movies and series alike. A limited load should avoid reading the whole list where it can. Callers that set no limit must get the same items as today.

CatalogItemsLoader takes streamIds and, for each of the three kinds, builds one IN query with a placeholder per id, reads every matching row and maps every row that it finds. There is no way to say that only some of the items are needed. With 500 ids, all 500 go into the query and every stored row among them is read and turned into a Channel, Movie or Series, even if the caller keeps only 20.

The caller cannot solve this well from outside, because ids without a stored row are dropped by mapNotNull. The existing comment gives the case: rows a and b with ids [b, x, a] give [b, a]. A caller that wants two items and cuts the ids to [b, x] gets only [b], although a is stored. Only the loader knows which ids have rows, so the limit belongs here, and it has to count found items rather than ids.

The new constructor parameter is maxItems, an Int placed last with Int.MAX_VALUE as its default. Existing Kotlin calls with four arguments therefore still compile and mean "no limit". I prefer this to a nullable Int, because the comparisons then need no null handling. It goes in the constructor because the ids and the kind are already given there, while invoke takes no arguments.

The smallest solution would be to keep the single query and call take on the mapped list. That returns the right items, but it still reads all the rows, which is most of the waste. Adding a LIMIT clause to the SQL is worse: without an ordering, the database may choose any matching rows, not the first ones in the order of streamIds. The order exists only in the input list, so the loader has to walk that list and stop when it has enough.

I therefore split the ids into consecutive batches, run the existing steps on each batch, and stop once maxItems items are found. Since the batches follow the order of streamIds and each batch is mapped in its own order, the collected list is in the overall order too. The last batch can bring more items than needed, so take(maxItems) trims the end.

The batch size needs some care. Using maxItems directly is natural for a limit of 20, but a limit of 1 over a long list of missing ids would then run one query per id. A lower bound of 50 avoids that, so the batch size is the larger of maxItems and 50 whenever the limit is smaller than the id count. With 500 ids, a limit of 20 and no stored rows at all, the loader runs ten queries at worst. If the first 50 ids have 45 rows, it runs one query with 50 placeholders and returns the first 20 items.

When maxItems is at least streamIds.size, the limit cannot cut anything, because each id yields at most one item. In that case the batch size is the full id count, so there is a single batch with all the ids and the query text is the same as today. This covers every call that leaves the default in place. For [b, x, a] the result is still [b, a]. With a limit of 2, the three ids fit into one batch and the result is also [b, a], while a limit of 1 gives [b].

All three branches need the same loop, so it goes into one private helper, loadInBatches, which receives the loading steps as a lambda. Each branch body stays where it is and works on the ids of its batch: the placeholder count, the list handed to ProviderQueryFunction and the final mapNotNull all have to switch from streamIds to ids together. If one of them were missed, the placeholders and the bound values would disagree, or ids from other batches would be walked against the wrong rows. I make the helper inline because xs.p0 is called from the suspend function invoke and probably suspends itself; an inlined lambda allows that without a suspend function type.

Zero and negative limits need a defined meaning. A limit of 0 clearly asks for nothing, and take throws for a negative count, so I treat both as a request for no items. The check joins the existing one for an empty id list, before any query is built. It also guarantees that the helper always sees at least one id, so the batch size passed to chunked is never zero. The comment above that check has to mention the second condition.

Repeated ids and duplicate rows keep their present behaviour. A repeated id still yields a repeated item, and each of those items counts towards the limit. If the repeats fall into different batches, the row is simply read twice. When two rows share a streamId, both come back in the same batch, because the query selects by that id, so the later one still wins in associateBy.

One trade-off comes with several queries. The reads are made outside a transaction, so a catalog refresh that runs between two batches could give a limited load some rows from before it and some from after it. I accept that for a short list of items, and a load without a limit is not affected because it remains a single query. Opening a transaction for this would change how the database is used, which goes further than the need. The file comment and the class documentation should also say that the steps may run once per batch and how the limit counts.

Tests should pin down that [b, x, a] with a limit of 2 gives [b, a] for each kind, since each branch has its own query and mapping. A list of more than 50 ids whose first batch has no rows should still return items from the second batch. Further cases are a limit of 0, a negative limit, a limit larger than the id count, and the default, where one query has to carry all the ids. If the queries can be counted in the test setup, it is also worth checking that no second batch is read once the first one fills the limit.

@@ -2,7 +2,8 @@
  * Turns a list of ids into domain catalog items for one provider by building an IN query over the
  * matching catalog table, running it against the DAO group's database and mapping each stored row
  * into a Channel, Movie or Series. All three kind branches share one shape: build the SQL, fetch
- * the rows, index them by id, then walk the input ids so the output follows their order. The
+ * the rows, index them by id, then walk the ids so the output follows their order. These steps run
+ * once for all ids, or once per batch of ids when the caller limits the number of items. The
  * loader keeps no state between calls beyond its constructor arguments.
  */
 package com.evbetia.iptv.data.repo
@@ -21,38 +22,43 @@
 /**
  * Loads the catalog items of one kind (0 = channels, 1 = movies, anything else = series) for the
  * given ids and returns them in the order of the ids; ids without a stored row are skipped.
+ *
+ * [maxItems] limits the result to the first items that have a stored row. Skipped ids do not count
+ * towards the limit, and a limit of 0 or less gives an empty list. By default there is no limit.
  */
 class CatalogItemsLoader(
     private val streamIds: List<String>,
     private val store: ListSnapshotRepository,
     private val providerId: String,
     private val kind: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) {
     /**
      * Returns List<Any>, so callers must cast the items to the type that matches the kind they
      * passed.
      */
     suspend operator fun invoke(): List<Any> {
-        // An empty id list returns at once, so a query with an empty IN list is never built.
-        if (streamIds.isEmpty()) {
+        // An empty id list returns at once, so a query with an empty IN list is never built. A limit
+        // that leaves no room for any item needs no query either.
+        if (streamIds.isEmpty() || maxItems <= 0) {
             return emptyList()
         }
         // This unchecked cast throws ClassCastException if the repository's dao is not a
         // CatalogDaoGroup.
         val dao = store.dao as CatalogDaoGroup
         return when (kind) {
-            0 -> {
+            0 -> loadInBatches { ids ->
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM cat_channel WHERE providerId = ? AND streamId IN (")
-                fn2.c(streamIds.size, builder)
+                fn2.c(ids.size, builder)
                 val sql = builder.append(")").toString()
                 // Read-only, outside a transaction.
-                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, streamIds, 1))
+                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, ids, 1))
                     as Iterable<CatChannelEntity>
                 // If two rows share a streamId, the later one wins. For example, rows a and b with
                 // ids [b, x, a] give [b, a]. A repeated input id yields a repeated item.
                 val byStream = rows.associateBy { it.streamId }
-                streamIds.mapNotNull { id ->
+                ids.mapNotNull { id ->
                     byStream[id]?.let { row ->
                         Channel(
                             row.streamId, row.name, row.epgChannelId, row.logo, row.categoryId, row.tvArchive,
@@ -63,17 +69,17 @@
                 }
             }
 
-            1 -> {
+            1 -> loadInBatches { ids ->
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM cat_movie WHERE providerId = ? AND streamId IN (")
-                fn2.c(streamIds.size, builder)
+                fn2.c(ids.size, builder)
                 val sql = builder.append(")").toString()
-                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, streamIds, 2))
+                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, ids, 2))
                     as Iterable<CatMovieEntity>
                 val byStream = rows.associateBy { it.streamId }
                 // As with channels, the output follows the order of streamIds and drops ids that
                 // have no row.
-                streamIds.mapNotNull { id ->
+                ids.mapNotNull { id ->
                     byStream[id]?.let { row ->
                         Movie(
                             0, row.streamId, row.title, row.year, row.tmdbId, row.logo, row.categoryId,
@@ -84,17 +90,17 @@
                 }
             }
 
-            else -> {
+            else -> loadInBatches { ids ->
                 val builder = StringBuilder()
                 // Series rows are matched on seriesId, so this branch treats the values in
                 // streamIds as series ids.
                 builder.append("SELECT * FROM cat_series WHERE providerId = ? AND seriesId IN (")
-                fn2.c(streamIds.size, builder)
+                fn2.c(ids.size, builder)
                 val sql = builder.append(")").toString()
-                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, streamIds, 3))
+                val rows = xs.p0(dao.database, true, false, ProviderQueryFunction(sql, providerId, ids, 3))
                     as Iterable<CatSeriesEntity>
                 val bySeries = rows.associateBy { it.seriesId }
-                streamIds.mapNotNull { id ->
+                ids.mapNotNull { id ->
                     bySeries[id]?.let { row ->
                         Series(
                             row.seriesId, row.title, row.tmdbId, row.logo, row.categoryId, row.plot,
@@ -105,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on consecutive batches of streamIds until maxItems items are found or no ids are
+     * left. streamIds must not be empty and maxItems must be positive.
+     */
+    private inline fun loadInBatches(load: (List<String>) -> List<Any>): List<Any> {
+        // An id yields at most one item, so a limit that is not below the id count cuts nothing and
+        // all ids go into a single query.
+        val batchSize = if (maxItems < streamIds.size) maxOf(maxItems, MIN_BATCH_SIZE) else streamIds.size
+        val items = mutableListOf<Any>()
+        for (batch in streamIds.chunked(batchSize)) {
+            items.addAll(load(batch))
+            if (items.size >= maxItems) {
+                break
+            }
+        }
+        // The last batch can hold more items than the limit still allows.
+        return items.take(maxItems)
+    }
+
+    private companion object {
+        // Keeps a small limit from running one query per id when many ids have no stored row.
+        const val MIN_BATCH_SIZE = 50
+    }
 }
